The layout border drawn by drawLayout has holes at most box sizes. Only whole tiles are placed along the bottom and down both sides, so whatever length is left over stays bare just before the right corner and just above the bottom corners. We want those three edges to run unbroken up to the corners for any box with room for at least one tile on that edge. Boxes that already divide evenly must look exactly as they do now, and an edge too short for a single tile should stay empty, so nothing spills outside the frame.

The border in drawLayout is built from fixed-size sprites, and the number of tiles on each edge comes from a plain integer division. For the bottom, the width minus two corner widths is divided by the width of SpawnInfo.sharedPainter. For the sides, the height minus topInset and the corner height is divided by the height of SceneOps.modelCache. Both divisions round towards zero, and nothing afterwards deals with the remainder, so the frame only joins up when the box happens to be a multiple of the tile size.

The comment beside the bottom edge admits this. With width 100, corner width 10 and tile width 15, the space between the corners is 80 pixels. The division gives 5 tiles, which cover 75 pixels starting at x + 10, and the last 5 pixels before the right corner are never painted. The sides have the same flaw, though their comment only says that the rows end above the corners. With height 200, topInset 20, corner height 12 and tile height 16, the space is 168 pixels, 10 rows cover 160 of them, and 8 pixels are left open on each side.

The remedy I want is one extra tile per edge when there is a remainder, pulled back so that its far end coincides with the end of the space. It overlaps the tile before it instead of running into the corner. In the bottom example the count becomes 6, the first five tiles stay at offsets 0, 15, 30, 45 and 60, and the sixth goes to offset 65. That tile covers x + 75 up to x + 89, and the right corner begins at x + 90, so the hole is gone.

On the sides, the same rule gives 11 rows. The first ten keep their positions from y + 20 to y + 164, and the eleventh sits at offset 152, which is y + 172. It ends at y + 187, directly above a corner that starts at y + 188. The left and right sprites must move together here, so I compute the row position once and hand it to both drawAt calls. The right side already steps by the left tile's height, so sharing the value keeps that arrangement.

I considered simply adding a tile at the next regular step and letting it run under the corner. That looks tempting because the corners are painted after the edges, but it only works if the corner sprite is opaque and wide enough to hide the excess, and nothing in this method guarantees either. Clipping the last tile would be the cleanest picture, yet the edge sprites are only ever placed here through drawAt with a position, and I would rather not lean on a clipping facility whose behaviour I would have to establish first. Stretching a tile has the same drawback and would distort the pattern as well.

The arithmetic is identical for the horizontal and vertical edges, so I put it in two small static helpers: tileCount decides how many tiles a span needs, and tileOffset decides where each one starts. The offset is the smaller of the regular step and the span minus one tile. For every whole tile the regular step is never larger than that limit, so those tiles stay exactly where they are now. Only the additional tile is held back by it.

An exact fit needs no special handling at the call sites. If the width in the example is 95, the space is 75 pixels, the remainder is zero, and the count stays at 5 with unchanged offsets. Such a box is drawn with the same tiles at the same positions as today, with no redundant sixth tile on top of the fifth.

The short edge is the case that needs a decision. If the space is 10 pixels and the tile is 15, a tile aligned to the far end would start 5 pixels before the space does. At the bottom that lands on the left corner, and on the sides it climbs above topInset into whatever occupies that strip. I therefore add the closing tile only when at least one whole tile already fits. Below that size the edge stays empty, just as it does today. It is a limitation, but a predictable one, and it keeps every edge tile inside its own span.

A box smaller than its corners makes the space negative. The division then yields zero or a negative number, the condition for the extra tile does not hold, and the loops still do not run. A sprite reporting a size of zero would still fail on the division, as it does at present.

That last point touches error handling. The constructor carries a comment saying that every method below it uses the ExceptionWrapper pattern. I leave the two helpers unwrapped, because drawLayout is their only caller and already wraps whatever escapes from them, so a failure keeps the single label ir.ay. Wrapping in both places would pass the same failure through the wrapper twice. The comment has to say so, otherwise it becomes untrue.

One visual consequence deserves a look on screen. The closing tile repaints part of its neighbour, so a sprite with translucent pixels would probably appear denser in the overlap, and a strongly patterned tile shows a slight break in its rhythm. Border art of this kind is probably opaque and fairly uniform along its length, but that still has to be checked against the actual sprites. Even in the worse case, a small irregularity seems preferable to a hole in the frame.

Tests can pin the arithmetic without any renderer. A span of 80 with tile 15 should give 6 tiles with the last at 65, and 168 with 16 should give 11 with the last at 152. A span of 75 with 15 should give 5 with the last at 60, a span of 10 with 15 should give none, and a negative span should never produce a positive count. It is also worth asserting that, for a range of spans of at least one tile, consecutive offsets never differ by more than the tile size and the last tile ends exactly at the span.

@@ -60,7 +60,8 @@
             this.value = id * 277901171;
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown through ExceptionWrapper with a fixed label for this
-            // method. The same pattern wraps every method below.
+            // method. The same pattern wraps every method below except the two tile helpers, whose
+            // failures drawLayout rethrows under its own label.
             throw ExceptionWrapper.wrapException(e, "ir.<init>(" + ')');
         }
     }
@@ -99,9 +100,39 @@
     }
 
     /**
+     * Gives the number of tiles that cover a span without leaving a gap. A leftover shorter than
+     * a tile adds one more tile, which tileOffset pulls back so that it ends with the span. A span
+     * shorter than one tile gets no tile, because a tile placed there would stick out of it.
+     */
+    static int tileCount(int span, int tileSize) {
+        int wholeTiles = span / tileSize;
+
+        if(wholeTiles > 0 && span % tileSize != 0) {
+            return wholeTiles + 1;
+        }
+
+        // A box smaller than its corners has a negative span. The result is then zero or less, so
+        // a loop up to this count does not run.
+        return wholeTiles;
+    }
+
+    /**
+     * Gives the distance from the start of the span to the tile at the given index. Whole tiles
+     * follow one another at steps of tileSize. Only a closing tile is held back by the limit, and
+     * it overlaps the tile before it.
+     */
+    static int tileOffset(int index, int span, int tileSize) {
+        return Math.min(index * tileSize, span - tileSize);
+    }
+
+    /**
      * Draws a border inside the box at (x, y) of size width by height. The bottom edge and both
      * side edges are tiled, and the two bottom corners are drawn last. No top edge is drawn, and
      * the sides begin topInset pixels below y.
+     *
+     * Each tiled edge reaches the corners without a gap. When its length is not a multiple of the
+     * tile size, the last tile overlaps the one before it. An edge too short for a single tile is
+     * left empty.
      */
     static void drawLayout(RenderContext renderer, int x, int y, int width, int height, int topInset, byte check) {
         try {
@@ -162,11 +193,12 @@
 
                     if(null != NpcInfo.cornerLeft) {
                         // Bottom edge, tiled between the two corners
-                        int columns = (width - 2 * NpcInfo.cornerLeft.getWidth()) / SpawnInfo.sharedPainter.getWidth();
-
-                        // For example, width 100, corner width 10 and tile width 15 give (100 -
-                        // 20) / 15 = 5 tiles covering 75 pixels from x + 10. Integer division
-                        // drops the remainder, so a 5-pixel gap is left before the right corner.
+                        int bottomSpan = width - 2 * NpcInfo.cornerLeft.getWidth();
+                        int columns = tileCount(bottomSpan, SpawnInfo.sharedPainter.getWidth());
+
+                        // For example, width 100, corner width 10 and tile width 15 give a span of
+                        // 80 pixels. Five whole tiles cover 75 of them from x + 10, and a sixth at
+                        // offset 65 overlaps the fifth and ends flush with the right corner.
                         for(int column = 0; column < columns; ++column) {
                             if(check == 5) {
                                 while(true) {
@@ -175,25 +207,29 @@
                             }
 
                             // Each tile is bottom-aligned, so its lower edge sits on y + height.
-                            SpawnInfo.sharedPainter.drawAt(x + NpcInfo.cornerLeft.getWidth() + column * SpawnInfo.sharedPainter.getWidth(), height + y - SpawnInfo.sharedPainter.getHeight());
+                            int columnX = x + NpcInfo.cornerLeft.getWidth() + tileOffset(column, bottomSpan, SpawnInfo.sharedPainter.getWidth());
+                            SpawnInfo.sharedPainter.drawAt(columnX, height + y - SpawnInfo.sharedPainter.getHeight());
                         }
 
                         // Left and right edges, tiled from the top inset down to the corners
-                        int rows = (height - topInset - NpcInfo.cornerLeft.getHeight()) / SceneOps.modelCache.getHeight();
+                        int sideSpan = height - topInset - NpcInfo.cornerLeft.getHeight();
+                        int rows = tileCount(sideSpan, SceneOps.modelCache.getHeight());
 
                         // For example, height 200, topInset 20, corner height 12 and side tile
-                        // height 16 give (200 - 20 - 12) / 16 = 10 rows, starting at y + 20 and
-                        // ending above the corners.
+                        // height 16 give a span of 168 pixels. Ten whole rows cover 160 of them
+                        // from y + 20, and an eleventh at offset 152 overlaps the tenth and ends
+                        // directly above the corners.
                         for(int row = 0; row < rows; ++row) {
                             if(check == 5) {
                                 throw new IllegalStateException();
                             }
 
-                            SceneOps.modelCache.drawAt(x, topInset + y + row * SceneOps.modelCache.getHeight());
+                            int rowY = y + topInset + tileOffset(row, sideSpan, SceneOps.modelCache.getHeight());
+                            SceneOps.modelCache.drawAt(x, rowY);
                             // The right side sits flush with the right edge using its own width.
-                            // It steps down by the left tile's height, which matches because it is
+                            // It shares the left tile's row position, which matches because it is
                             // a mirror of the same canvas.
-                            ScriptOps.cornerRight.drawAt(x + width - ScriptOps.cornerRight.getWidth(), y + topInset + row * SceneOps.modelCache.getHeight());
+                            ScriptOps.cornerRight.drawAt(x + width - ScriptOps.cornerRight.getWidth(), rowY);
                         }
 
                         NpcInfo.cornerLeft.drawAt(x, height + y - NpcInfo.cornerLeft.getHeight());
